The face screens open the camera and start the preview without setting anything up. The preview is always turned by 90 degrees, whatever the camera reports about how its sensor is mounted. The preview and photo sizes are whatever the driver picks, so the preview can look stretched on the surface. The saved JPEG is not told which way is up. On phones whose front sensor is mounted the other way, the face appears upside down and photos come out sideways. The camera should turn its preview and photos from its own mounting data, preview at a size matching the surface shape, take photos of the same shape, and keep focusing continuously when it can.

Right now doStartPreview attaches the holder, calls camera.setDisplayOrientation(90) and starts the preview. Nothing ever reads or writes Camera.Parameters on the way. The only parameter access in the class is getCameraParams, which hands them out to whoever asks. So four things are left to the driver's defaults: the preview size, the picture size, the JPEG rotation and the focus mode. The preview turn is a fixed literal.

The fixed 90 is right only by luck. For a portrait screen, Android's own rule for a front camera is to take the sensor's mounting orientation and mirror it, (360 - orientation) % 360. For a back camera the turn is the orientation itself. A typical front sensor reports 270, which gives 90, and that is probably why the literal works on most test phones. A front sensor that reports 90 needs 270. With the literal, that phone shows the face upside down.

The callers always open camera 1 and talk of it as the front one, so this case matters. The class already takes cameraId in doOpenCamera and forgets it. I keep it in a field so doStartPreview can ask Camera.getCameraInfo about the right sensor.

The saved photo has a related gap. Without Parameters.setRotation, the driver writes the JPEG in sensor orientation, so a portrait face is stored lying on its side. For a portrait screen, the rotation Android prescribes works out to the sensor orientation for both facings. For the front camera it is (orientation - 0 + 360) % 360, and for the back it is (orientation + 0) % 360. So I set info.orientation % 360 as the rotation. I do this only when the camera info could be read; otherwise I leave the driver's value alone.

Sizes are the other half. The preview size the driver defaults to probably has nothing to do with the CameraSurfaceView's shape, so the picture is squeezed into the surface. I read the surface size from holder.getSurfaceFrame() and compare shapes as long side over short side. That way a portrait surface can be matched against the landscape sizes cameras report without caring about the turn. Among getSupportedPreviewSizes I find the smallest ratio difference. Then I take the largest size whose difference is within ASPECT_TOLERANCE (0.05) of that best. This picks the sharpest preview of the right shape and does not favour a slightly closer but tiny size.

For the photo I keep the preview's shape, so the face framed on screen is the face saved. Among supported picture sizes within tolerance of the preview ratio, I prefer the smallest one at least as big as the preview. If none is that big, I take the largest matching one. If no size matches in shape, I leave the picture size as it is. I considered simply taking the largest picture size. These are face photos written to cacheDir, so a multi-megapixel default would only make every write and upload slower. The chooser is a separate method from the preview one because the two have different goals: the preview wants the sharpest matching size, the photo wants the smallest matching one that is big enough.

An example: the surface frame is 1080 by 1920, a ratio of about 1.778. The preview sizes are 1920x1080, 1280x720 and 640x480. The first two both differ by 0, and 640x480 differs by about 0.444, so 1920x1080 wins on area. The picture sizes are 4032x3024, 3840x2160 and 1920x1080. The first has ratio 1.333 and falls outside the tolerance. Of the two 16:9 sizes, 1920x1080 is the smallest at least as big as the preview, so it is chosen over 3840x2160. Today neither size is touched, and the preview turn is 90 no matter what. With the new code, a front sensor reporting 270 still gets 90, and one reporting 90 gets 270, with JPEG rotation 270 and 90 respectively.

I also switch on FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it. A face held in front of the phone moves, and the default fixed or auto mode probably leaves it soft unless someone triggers autofocus, which nothing here does.

All of this goes into one private method, configureCamera, called from doStartPreview after setPreviewDisplay and before startPreview. Preview size changes are only allowed while the preview is stopped, and reStartPreview after a photo needs no reconfiguration. setDisplayOrientation then takes the computed field instead of the literal. The field starts at 90, so behaviour stays as today if something goes wrong early.

Several edge cases shape the code. The holder may deliver a 0 by 0 frame when the surface is created before it is sized. In that case I skip size selection and keep the driver's sizes rather than divide by zero. getSupportedPreviewSizes, getSupportedPictureSizes and getSupportedFocusModes can return null or empty lists on odd drivers and under Robolectric, so each is checked. Camera.getCameraInfo throws a RuntimeException when the info cannot be read. Robolectric's shadow probably does the same when no camera info was registered, and SigninHomeActivityTest runs through this class. In that case I log, keep 90 and skip the rotation. camera.setParameters can also reject a combination on some devices. I catch that and log it, and the preview still starts with whatever was accepted before, so the screens do not lose their camera over an unsupported size.

doOpenCamera with a holder may call doStartPreview on a camera that is already previewing. The callers guard against that with cameraOpend, but if it happens, the size change would be refused. That lands in the same catch and the preview simply carries on. I do not add a stopPreview there, because that would change a path the callers do not use.

Nothing public changes shape. doOpenCamera, doStartPreview, reStartPreview, doStopCamera, getCameraParams, getCameraDevice and doTakePicture keep their signatures. The listener still hears onPreview after startPreview, and afterPicTake and afterSave as before. The photo still lands at cacheDir/PlayCamera under the given name. What a caller notices is a correctly turned preview, an upright photo of matching shape, and possibly a different photo size than before. FaceVerifyActivity's face detection runs on the preview frames, so its coordinates now come from the chosen preview size. Its mapping probably already uses the view size and the 90-degree turn, which is unchanged on typical front cameras, but it still has to be checked on a device whose front sensor reports 90. The class comment gains a sentence about the setup so it stays accurate.

A test should register a front camera with orientation 270 in the shadow camera and check that the display orientation and the parameters' rotation come out as 90 and 270. A second case with orientation 90 should give 270 and 90. Another test should fix the supported size lists and the surface frame and check that the preview and picture sizes follow the example above. A final test should leave camera info unregistered and check that the preview still starts at 90 without throwing.

@@ -10,18 +10,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the face screens: opens it, previews on the CameraSurfaceView's surface and
- * takes the photos, which it saves as JPEG under cacheDir/PlayCamera. The listener hears when the
- * preview starts and when a photo is taken and saved.
+ * takes the photos, which it saves as JPEG under cacheDir/PlayCamera. Before each preview it turns
+ * preview and photo from how the sensor is mounted, picks a preview size of the surface's shape and
+ * a photo size of the same shape. The listener hears when the preview starts and when a photo is
+ * taken and saved.
  */
 public class CameraInterface {
     private static final String TAG = "CameraInterface";
+    // how far two width/height ratios may differ and still count as the same shape
+    private static final double ASPECT_TOLERANCE = 0.05;
     private static CameraInterface instance;
 
     private final String photoDir;
     private Camera camera;
+    private int cameraId;
+    private int displayOrientation = 90;
     private SurfaceHolder holder;
     private OnPicTake picListener;
 
@@ -52,6 +59,7 @@
         if (camera == null) {
             try {
                 camera = Camera.open(cameraId);
+                this.cameraId = cameraId;
             } catch (RuntimeException e) {
                 // no such camera, or another app holds it
                 Log.e(TAG, "doOpenCamera: " + e);
@@ -80,7 +88,8 @@
             Log.e(TAG, "doStartPreview: " + e);
             return;
         }
-        camera.setDisplayOrientation(90);
+        configureCamera(holder);
+        camera.setDisplayOrientation(displayOrientation);
         camera.startPreview();
         if (picListener != null) {
             picListener.onPreview();
@@ -111,6 +120,115 @@
 
     public Camera getCameraDevice() {
         return camera;
+    }
+
+    /**
+     * Sets up the opened camera for a portrait screen before its preview starts: the preview turn
+     * and photo rotation from the sensor's mounting (the front camera is mirrored), a preview size
+     * of the surface's shape, a photo size of the same shape and continuous focus where offered.
+     */
+    private void configureCamera(SurfaceHolder holder) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean infoKnown;
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            infoKnown = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configureCamera: " + e);
+            infoKnown = false;
+        }
+        if (infoKnown) {
+            int sensorOrientation = info.orientation % 360;
+            displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - sensorOrientation) % 360 : sensorOrientation;
+        } else {
+            displayOrientation = 90;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+        if (infoKnown) {
+            params.setRotation(info.orientation % 360);
+        }
+        int surfaceWidth = holder.getSurfaceFrame().width();
+        int surfaceHeight = holder.getSurfaceFrame().height();
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    ratioOf(surfaceWidth, surfaceHeight));
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), preview);
+                if (picture != null) {
+                    params.setPictureSize(picture.width, picture.height);
+                }
+            }
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // the driver refused the combination; preview with what it had
+            Log.e(TAG, "configureCamera: " + e);
+        }
+    }
+
+    /**
+     * The largest size whose shape is within ASPECT_TOLERANCE of the closest one to targetRatio.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(ratioOf(size.width, size.height) - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+            if (diff <= bestDiff + ASPECT_TOLERANCE && (best == null || areaOf(size) > areaOf(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Of the sizes shaped like preview, the smallest at least as big as it, else the largest;
+     * null when none has its shape.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null) {
+            return null;
+        }
+        double previewRatio = ratioOf(preview.width, preview.height);
+        long previewArea = areaOf(preview);
+        Camera.Size smallestAbove = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size.width, size.height) - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = areaOf(size);
+            if (largest == null || area > areaOf(largest)) {
+                largest = size;
+            }
+            if (area >= previewArea && (smallestAbove == null || area < areaOf(smallestAbove))) {
+                smallestAbove = size;
+            }
+        }
+        return smallestAbove != null ? smallestAbove : largest;
+    }
+
+    // long side over short side, so portrait surfaces compare with landscape camera sizes
+    private static double ratioOf(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static long areaOf(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
